LINE login reports every unsuccessful outcome as a cancellation. Network outages, server errors, and authentication-agent or internal errors from the LINE SDK all reach the caller through onCanceled. The game therefore treats a broken login as if the user had simply backed out, and it has no error to show or retry on.

Login results should be classified by the SDK's response code:
- success goes to onSuccessed;
- a real user cancel goes to onCanceled;
- every SDK error goes to onFailed, with a distinct negative code per error kind and the SDK's message.

Code -1 keeps its meaning of an API level that is too low. A success that lacks a profile or access token should also fail cleanly instead of crashing.

When request code 1009 comes back, onActivityResult first checks for RESULT_OK. It then asks LineLoginApi.getLoginResultFromIntent for a result. If that result is non-null, the only further test is whether getLineProfile() is null. A profile leads to onSuccessed with the packed params. No profile leads to onCanceled. That mapping is deliberate, and a comment in the block spells it out: a result with no LINE profile is reported as a cancel, not a failure.

The trouble is that the LINE SDK does not express errors through the activity result code. As far as I know its authentication activity finishes with RESULT_OK in every case, so the RESULT_OK branch is probably where errors arrive. It attaches a LineLoginResult whose getResponseCode() says what happened: SUCCESS, CANCEL, or one of the error codes AUTHENTICATION_AGENT_ERROR, SERVER_ERROR, NETWORK_ERROR and INTERNAL_ERROR. Only SUCCESS carries a profile. A network failure therefore lands in the "no profile" branch and becomes onCanceled, indistinguishable from the user pressing back. The listener interface already has onFailed(int, String), and the low-API path in login uses it with -1. Login errors, though, never reach it.

There is a second flaw in the same spot. The success path reads result.getLineCredential().getAccessToken().getAccessToken() without checking that the credential or token exist. If a result ever has a profile but no credential, onActivityResult throws a NullPointerException into the host activity's result handling, and the listener is never called at all.

The fix I want is to switch on result.getResponseCode() inside the existing "result is non-null" branch:
- SUCCESS reads the profile and credential into locals and, when both they and the access token are present, builds the params exactly as today through XinydThirdPartyUtils.getParams and calls onSuccessed.
- SUCCESS with any of those missing calls onFailed with an internal error code and a short message, instead of crashing or pretending to be a cancel.
- CANCEL calls onCanceled.
- Every other code calls onFailed. The message comes from result.getErrorData() when it has one; otherwise the response code's enum name is used, so the caller never gets a null text.

I am keeping the two outer guards as they are: a non-RESULT_OK activity result and a null result still mean onCanceled. Those are the cases where the SDK's activity never delivered anything, which is typically the user leaving via the system back stack. Existing callers already depend on them: a RESULT_CANCELED with null data must still produce a cancel. I considered dropping the resultCode check and trusting getLoginResultFromIntent for everything, as the SDK's own samples do. That would turn today's RESULT_CANCELED cases into whatever internal error the SDK synthesises for a missing intent, which is a behaviour change I do not want to make here.

For the codes passed to onFailed, the class gains public constants. LOGIN_ERROR_API_TOO_LOW is -1, matching what login already sends, so nothing changes for anyone comparing against -1. Then come -2 for the authentication agent, -3 for server, -4 for network and -5 for internal errors. A small private helper, getLoginErrorCode, maps the SDK enum onto these. Its default branch returns the internal code, so a response code added by a future SDK version still yields a sensible failure rather than falling through silently. Making the constants public matters because the whole point is that a caller can tell a network failure, where a retry makes sense, from an internal one. The literal -1 in login's low-API branch becomes the constant, and the comment above it names the constant.

I am not using LineApiError.getHttpResponseCode() as the code. It is only meaningful for server errors and would collide with the small negative codes. A fixed code per kind is easier for callers to branch on, and the SDK's message still carries the detail.

Two examples make the difference concrete. Take RESULT_OK with a result whose response code is NETWORK_ERROR and whose error data has a message. Today getLineProfile() is null, so the listener gets onCanceled(). With the switch it gets onFailed(-4, that message). Now take RESULT_OK with a result whose response code is SUCCESS and which has a profile but a null credential. Today that throws a NullPointerException from onActivityResult. With the switch it becomes onFailed(-5, "Login result has no profile or access token"). A result with CANCEL still yields onCanceled(), as does RESULT_CANCELED with null data.

Callers will notice one difference. Some results that used to come back as onCanceled now come back as onFailed: SDK errors, and successes without a profile. A RESULT_OK with a bare Intent probably falls into this group, because the SDK most likely turns a missing payload into an error result rather than null. That is the intended change. Any test that pins the old "no profile means cancel" behaviour for such an intent has to be updated to expect onFailed with the matching code. The comment saying a missing profile is a cancel becomes false and is replaced by one describing the new split. The file header also gains a sentence saying that outcomes follow the SDK response code and that errors reach onFailed with a negative code.

The switch declares locals for the profile, credential and error data without braces around each case. That is legal Java because each is only read in its own case. The import list grows by LineApiError, LineApiResponseCode, LineCredential and LineProfile, all from the SDK package the file already depends on through LineLoginApi and LineLoginResult. The share path and the static-listener handling stay untouched. The share result still counts as success for any result code, but that is a separate concern from login classification.

Tests should pin down five cases:
- a SUCCESS result with profile and credential gives onSuccessed with the three params;
- CANCEL gives onCanceled;
- each of SERVER_ERROR, NETWORK_ERROR, AUTHENTICATION_AGENT_ERROR and INTERNAL_ERROR gives onFailed with -3, -4, -2 and -5 respectively, carrying the error message;
- an error result without error data still gives a non-null message equal to the enum name;
- a SUCCESS without a credential gives onFailed(-5, …) rather than an exception.

The existing RESULT_CANCELED/null and request-code-1017 expectations should stay exactly as they are.

@@ -4,6 +4,8 @@
  * launch an activity with request code 1009 or 1017. The host activity must forward its
  * onActivityResult here, where the result is mapped onto the stored listener. Because the
  * listeners are static, a later login or share call replaces the earlier call's listener.
+ * A login outcome follows the LINE SDK response code: SDK errors reach onFailed with one of the
+ * negative LOGIN_ERROR_* codes instead of being reported as a cancel.
  */
 package com.bravalio.platform.android.line;
 
@@ -12,6 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 
+import com.linecorp.linesdk.LineApiError;
+import com.linecorp.linesdk.LineApiResponseCode;
+import com.linecorp.linesdk.LineCredential;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 import com.bravalio.platform.android.Constant;
@@ -26,10 +32,18 @@
     private static XinydInterface.onThirdPartyLoginListener mOnThirdPartyLoginListener;
     private static XinydInterface.onLineShareListener mOnLineShareListener;
 
+    // Codes passed to onThirdPartyLoginListener.onFailed. -1 keeps its meaning of an API level too
+    // low for LINE login; the others tell apart the error response codes of the LINE SDK.
+    public static final int LOGIN_ERROR_API_TOO_LOW = -1;
+    public static final int LOGIN_ERROR_AUTHENTICATION_AGENT = -2;
+    public static final int LOGIN_ERROR_SERVER = -3;
+    public static final int LOGIN_ERROR_NETWORK = -4;
+    public static final int LOGIN_ERROR_INTERNAL = -5;
+
     public static void login(XinydInterface.onThirdPartyLoginListener listener) {
 
         // On API levels below JELLY_BEAN_MR1, login is not attempted: a toast is shown and the
-        // listener gets onFailed with code -1.
+        // listener gets onFailed with LOGIN_ERROR_API_TOO_LOW (-1).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mOnThirdPartyLoginListener = listener;
             Intent loginIntent = LineLoginApi.getLoginIntent(Constant.activity, Constant.lineChannelID);
@@ -38,7 +52,7 @@
         } else {
             XinydToastUtil.showMessage(Constant.activity, XinydUtils.getMessage("line_api_low"));
             if (listener != null) {
-                listener.onFailed(-1, XinydUtils.getMessage("line_api_low"));
+                listener.onFailed(LOGIN_ERROR_API_TOO_LOW, XinydUtils.getMessage("line_api_low"));
             }
         }
 
@@ -61,20 +75,40 @@
 
                 LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
                 if (null != result) {
-                    // A result with no LINE profile is reported as a cancel, not a failure.
-                    if (null != result.getLineProfile()) {
+                    // The SDK response code decides the outcome: SUCCESS, CANCEL, or an error.
+                    switch (result.getResponseCode()) {
+                        case SUCCESS:
+                            LineProfile profile = result.getLineProfile();
+                            LineCredential credential = result.getLineCredential();
+                            // A success without a profile or an access token cannot be turned
+                            // into login params, so it is reported as an internal failure.
+                            if (null == profile || null == credential || null == credential.getAccessToken()) {
+                                if (mOnThirdPartyLoginListener != null) {
+                                    mOnThirdPartyLoginListener.onFailed(LOGIN_ERROR_INTERNAL, "Login result has no profile or access token");
+                                }
+                                break;
+                            }
 
-                        // The user id, display name and access token are packed by
-                        // XinydThirdPartyUtils.getParams into the map handed to the caller.
-                        HashMap<String, String> params = XinydThirdPartyUtils.getParams(result.getLineProfile().getUserId(), result.getLineProfile().getDisplayName(), result.getLineCredential().getAccessToken().getAccessToken());
-                        if (mOnThirdPartyLoginListener != null) {
-                            mOnThirdPartyLoginListener.onSuccessed(params);
-                        }
-
-                    } else {
-                        if (mOnThirdPartyLoginListener != null) {
-                            mOnThirdPartyLoginListener.onCanceled();
-                        }
+                            // The user id, display name and access token are packed by
+                            // XinydThirdPartyUtils.getParams into the map handed to the caller.
+                            HashMap<String, String> params = XinydThirdPartyUtils.getParams(profile.getUserId(), profile.getDisplayName(), credential.getAccessToken().getAccessToken());
+                            if (mOnThirdPartyLoginListener != null) {
+                                mOnThirdPartyLoginListener.onSuccessed(params);
+                            }
+                            break;
+                        case CANCEL:
+                            if (mOnThirdPartyLoginListener != null) {
+                                mOnThirdPartyLoginListener.onCanceled();
+                            }
+                            break;
+                        default:
+                            // Every other response code is an SDK error and is reported as a failure.
+                            LineApiError errorData = result.getErrorData();
+                            String message = (errorData != null && errorData.getMessage() != null) ? errorData.getMessage() : result.getResponseCode().name();
+                            if (mOnThirdPartyLoginListener != null) {
+                                mOnThirdPartyLoginListener.onFailed(getLoginErrorCode(result.getResponseCode()), message);
+                            }
+                            break;
                     }
                 } else {
                     if (mOnThirdPartyLoginListener != null) {
@@ -88,6 +122,21 @@
             }
         }
 
+    }
+
+    // Maps an error response code of the LINE SDK onto the code handed to onFailed. Codes without
+    // a dedicated value, including any added by later SDK versions, count as internal errors.
+    private static int getLoginErrorCode(LineApiResponseCode responseCode) {
+        switch (responseCode) {
+            case AUTHENTICATION_AGENT_ERROR:
+                return LOGIN_ERROR_AUTHENTICATION_AGENT;
+            case SERVER_ERROR:
+                return LOGIN_ERROR_SERVER;
+            case NETWORK_ERROR:
+                return LOGIN_ERROR_NETWORK;
+            default:
+                return LOGIN_ERROR_INTERNAL;
+        }
     }
 
     public static void share(String postTitle, String postDescription, String postImg, String postRedirect, XinydInterface.onLineShareListener listener) {
